The settings tab fills its check boxes and download-count text only once, when it is created. If the values in Settings change while the tab is in the background, for example when another screen reloads them from the stored preferences, the tab keeps showing the old state until it is recreated. Returning to the tab should always show the current values, without rewriting the stored preferences.

Today the three check boxes and the download-count text get their state from Settings in initViews, which runs only from onCreate. onResume does nothing but start the cache size task, so the only part of the screen that is refreshed on every return is the cache line. Settings is a set of static fields that other code writes as well: FullScreenActivity calls MoreTab.loadSettings, which copies the stored preferences into Settings. If those fields change while this activity stays alive in the background, the boxes and the count text drift away from the values the rest of the app is actually using.

The fix is to show Settings in those views again on every onResume. I want a small private method that the onResume path calls, next to the existing startBackgroundTask call. I choose to read from the Settings fields and not call loadSettings again. Reloading from prefs could undo a value that some listener has put into Settings but not yet written, probably the download-count choice listener. Settings is what initViews already shows, so the refresh reads the same source. I also keep initViews as it is. The first onResume after onCreate repeats the same values, which is harmless and keeps the start-up path unchanged.

The main catch is the check box listeners. initViews attaches them after setChecked on purpose, so that restoring the state does not reach onCheckedChanged and rewrite prefs. Once attached, a setChecked that changes the state calls onCheckedChanged. That call would write the value back to Settings and commit it to prefs on each resume. The new method detaches the three listeners, sets the boxes, and then attaches `this` again. For the download-count text I keep the rule from initViews: an index at or past the end of the options array leaves the text alone. I also guard against a negative index, because indexing the array with it would throw during onResume.

Take an example. The tab was created with shareWhileSave true, and while the user is on another screen Settings.shareWhileSave becomes false. Today the box still shows checked when the tab comes back. After the change it shows unchecked, and prefs is not touched by the refresh, because the listener is null while setChecked runs. If Settings.downloadCount has become 2 and the options array has more than two entries, the text becomes downloadCountOptions[2]. With an index of 7 and fewer options, the text stays whatever it was.

A test should pin this down. After changing a Settings field and driving the activity through pause and resume, the matching box must show the new value. The stored preference must still hold its old value, which proves that the refresh did not go through onCheckedChanged. The existing tests of loadSettings and getTextSizeForFontSize are unaffected, since neither method changes.

@@ -108,6 +108,28 @@
 		findViewById(R.id.setting_check_update).setOnClickListener(MoreTab.this);
 	}
 
+	/**
+	 * Shows the current values of Settings in the check boxes and the download-count text. Other
+	 * screens may change Settings while this tab is in the background, so this runs on every
+	 * onResume. The listeners are detached while the boxes are set, so showing a value does not
+	 * call onCheckedChanged and rewrite prefs.
+	 */
+	private void refreshSettingViews() {
+		autoShowCommentBox.setOnCheckedChangeListener(null);
+		shareWhileSaveBox.setOnCheckedChangeListener(null);
+		shareWhileCommentBox.setOnCheckedChangeListener(null);
+		autoShowCommentBox.setChecked(Settings.autoShowComment);
+		shareWhileSaveBox.setChecked(Settings.shareWhileSave);
+		shareWhileCommentBox.setChecked(Settings.shareWhileComment);
+		autoShowCommentBox.setOnCheckedChangeListener(this);
+		shareWhileSaveBox.setOnCheckedChangeListener(this);
+		shareWhileCommentBox.setOnCheckedChangeListener(this);
+		// As in initViews, an index outside the options array leaves the text unchanged.
+		if(Settings.downloadCount >= 0 && Settings.downloadCount < downloadCountOptions.length){
+			downloadCountView.setText(downloadCountOptions[Settings.downloadCount]);
+		}
+	}
+
 	private void showInputDialog() {
         /*@setView 装入一个EditView*/
         final AlertDialog.Builder inputDialog = new AlertDialog.Builder(MoreTab.this);
@@ -293,6 +315,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshSettingViews();
 		startBackgroundTask();
 	}
 }
